The morning/evening dua counter click in BackClickListener exists as two near-identical copies of about sixty lines each. They differ only in the counts array, the save call and row tag, the delayed step class, one extra log line and the coroutine launched at the end. Every fix to the counting, progress or completion logic has to be made twice, and the two copies can drift apart quietly. The session-specific parts should appear once, side by side, with the shared steps written a single time. The observable behaviour of both sessions must stay exactly as it is.

Action code 7 in onClick handles the counter card on the morning and evening details screen. After the cast and the null check on the target, it branches on chapterId. When chapterId is 1 it runs the morning block. Any other value runs the evening block. Both blocks perform the same sequence. They look up maxCount from a counts array at selectedPosition, read binding and set the progress indicator's max, read binding again and set the progress from the counter before incrementing it, and log three diagnostic lines. Then they compare the new counter to maxCount: below it, they save a row; equal to it, they vibrate, play a sound, post a delayed step after 500 ms and save a row. Finally they launch a coroutine on the default dispatcher.

The duplication exists because the two sessions were written out in full rather than parameterised. Reading the blocks side by side, the real differences are few. The counts array is morningCounts versus eveningCounts. The save call is addMorTasbeeh with the tag "Morning" versus addEveTasbeeh with "Evening". The delayed runnable is a MorningDelayedStep versus a DelayedStep. The evening completion branch logs "Moved to next dua" and the morning one does not. The morning block launches DetailsLoadAction and the evening one DelayedSaveCoroutine. Everything else is shared, including the order of calls, the comparison logic, the 500 ms delay and the log text.

The two copies are also not even shaped the same. The morning block nests two binding checks with a separate throw after each. The evening block nests them too but lets both null cases fall through to one shared throw at the bottom. The evening block also folds the maxCount assignment and its local copy into one chained assignment. These are exactly the kinds of incidental differences that make a reader wonder whether the behaviour differs when it does not.

I want the shared sequence written once, in a private static helper that takes the activity. Case 7 then keeps its cast and its checkNotNullParameter call and hands off to the helper. The helper decides the session from chapterId == 1 at its start, just as the original branch does. Only the few session-specific points consult that flag.

The alternative the code itself suggests would be to keep everything inside case 7 and just hoist a flag. But the morning block sits one indentation level deeper inside the if, so every line would change anyway. Case 7 would also stay by far the longest arm of the switch, with its nesting intact. A separate method lets me flatten the two binding reads into early throws and gives the counter logic a name. It also keeps onClick readable as a dispatch table, which is what the other cases already are.

A second helper, saveTasbeeh, covers the two save sites. Both the below-target branch and the completion branch save a row for the current session. With a small method that picks addMorTasbeeh and "Morning" or addEveTasbeeh and "Evening", each branch has one call instead of a three-line constructor repeated in four places. The TasbeehEntry arguments are unchanged: 0L, selectedPosition, counter and maxCount, in that order. They are still read at the moment of the call, so a save after the increment sees the incremented counter exactly as before.

For the delayed step I use an if/else that assigns a Runnable local, instead of a conditional expression mixing two unrelated classes. Both MorningDelayedStep and DelayedStep are already passed to Handler.postDelayed, so both are Runnables. The explicit branches make the type obvious and avoid any reliance on how the compiler infers a common type. The coroutine launch also stays as two explicit calls in an if/else. The lambdas differ in both the class and the method they call, invoke versus run, so there is nothing clean to parameterise there. Both keep the same scope, context and start arguments as today. The helper's parameter is effectively final, so the lambdas can still capture it.

The asymmetric "Moved to next dua" log is the one behaviour that is easy to lose by accident. It is tempting to log it in both sessions for tidiness, but that would change what the morning session prints. I keep it guarded by !morning with a comment saying only the evening session logs it.

The edge cases need to behave exactly as now. A selectedPosition outside the chosen array still throws ArrayIndexOutOfBoundsException on the lookup, before any binding access. Only the chosen array is read, because the conditional evaluates one operand. A null binding at either read still calls throwUninitializedPropertyAccessException("binding") after maxCount has already been assigned. The first null check still comes before setMax and the second before setProgress. When the counter has already gone past maxCount, neither comparison branch runs and nothing is saved, but the session's coroutine is still launched. The flattened structure keeps that, since the launch follows the if/else-if unconditionally.

To make this concrete, take the evening session with maxCount 3 and counter 2. Today the evening block sets max 3 and progress 2, increments the counter to 3 and logs the three lines. It then finds 3 == 3, vibrates, plays the sound, posts a DelayedStep after 500 ms and calls addEveTasbeeh with a TasbeehEntry of (0, position, 3, 3, "Evening"). It logs "Moved to next dua" and launches DelayedSaveCoroutine. Under the helper, morning is false, the same array slot gives maxCount 3, and the same calls happen in the same order with the same values, including the extra log line.

For the morning session with counter 1 and maxCount 3, the present block shows progress 1, moves the counter to 2, finds 2 < 3 and calls addMorTasbeeh with (0, position, 2, 3, "Morning"). It then logs "Saved in DB" and launches DetailsLoadAction. The helper takes the morning flag and produces the identical save, log and launch. If the counter were already 3, the morning path today would move it to 4, skip both branches and still launch DetailsLoadAction. The helper does the same.

Nothing outside case 7 needs to change. The public fields action and target, the constructor and the meaning of every action code stay as they are. MorningEveningDetailsActivity keeps calling BackClickListener(this, 7) on its player card and gets the same behaviour. The existing comments about the progress lag, the completion example, the 500 ms post and the coroutine scope move with the code they describe, reworded only where they used to say "morning path" or "evening path". The comment left in case 7 points to the helper so the chapterId rule is still stated at the switch.

A test should drive both sessions through the same three situations: below target, at target, and past target. For each, it should pin the save method, the tag string, the counter and maxCount values in the saved entry, which delayed step is posted, and which coroutine is launched. It should assert that only the evening completion emits "Moved to next dua". A fourth case should set binding to null and check that maxCount is still assigned before the uninitialized-property exception is thrown.

@@ -125,130 +125,10 @@
             case 7:
                 MorningEveningDetailsActivity morningEveningDetailsActivity = (MorningEveningDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(morningEveningDetailsActivity, "this$0");
-                // chapterId 1 takes the morning path, which uses morningCounts and addMorTasbeeh.
-                // Any other chapterId takes the evening path below, which mirrors it with
-                // eveningCounts and addEveTasbeeh.
-                if (morningEveningDetailsActivity.chapterId == 1) {
-                    int[] morningCounts = morningEveningDetailsActivity.morningCounts;
-                    int duaIndex = morningEveningDetailsActivity.selectedPosition;
-                    // The target count comes from the selected dua's slot, so a selectedPosition
-                    // outside morningCounts throws ArrayIndexOutOfBoundsException.
-                    morningEveningDetailsActivity.maxCount = morningCounts[duaIndex];
-                    DuaDetailsBinding duaDetailsBinding = morningEveningDetailsActivity.binding;
-                    int maxCounts;
-                    if (duaDetailsBinding != null) {
-                        maxCounts = morningEveningDetailsActivity.maxCount;
-                        duaDetailsBinding.counterProgressIndicator.setMax(maxCounts);
-                        DuaDetailsBinding progressBinding = morningEveningDetailsActivity.binding;
-                        if (progressBinding != null) {
-                            // Progress is set from the counter before it is incremented, so the
-                            // bar lags one tap behind the counter. Example: with maxCount 3 and
-                            // counter 2, the bar shows 2 and the counter becomes 3.
-                            progressBinding.counterProgressIndicator.setProgress(morningEveningDetailsActivity.counter);
-                            morningEveningDetailsActivity.counter++;
-                            Log.e(morningEveningDetailsActivity.tag, Intrinsics.stringPlus("Dua number: ", Integer.valueOf(morningEveningDetailsActivity.selectedPosition)));
-                            Log.e(morningEveningDetailsActivity.tag, Intrinsics.stringPlus("Counts: ", Integer.valueOf(morningEveningDetailsActivity.counter)));
-                            Log.e(morningEveningDetailsActivity.tag, Intrinsics.stringPlus("Max counts: ", Integer.valueOf(morningEveningDetailsActivity.maxCount)));
-
-                            int currentCounts = morningEveningDetailsActivity.counter;
-                            int targetCounts = morningEveningDetailsActivity.maxCount;
-                            // Continuing that example, counter 3 equals maxCount 3 and takes the
-                            // completion branch, while counter 1 would become 2 and only be saved.
-                            // Once the counter passes maxCount, neither branch runs and nothing is
-                            // saved, though the coroutine below is still launched.
-                            if (currentCounts < targetCounts) {
-                                morningEveningDetailsActivity.counterViewModel.addMorTasbeeh(new TasbeehEntry(0L,
-                                        morningEveningDetailsActivity.selectedPosition, morningEveningDetailsActivity.counter,
-                                        morningEveningDetailsActivity.maxCount, "Morning"));
-
-                                Log.d(morningEveningDetailsActivity.tag, "Saved in DB");
-
-                            } else if (currentCounts == targetCounts) {
-                                morningEveningDetailsActivity.vibrateIfComplete();
-                                morningEveningDetailsActivity.playButtonSound();
-                                // Posted after 500 ms so the vibration and sound play before the
-                                // next step runs. Handler() binds to the calling thread's looper,
-                                // which is the main thread for a click.
-                                MorningDelayedStep nextDuaTask = new MorningDelayedStep(morningEveningDetailsActivity, 4);
-                                new Handler().postDelayed(nextDuaTask, 500L);
-
-                                // The completed count is saved as well, with the counter equal to
-                                // maxCount.
-                                morningEveningDetailsActivity.counterViewModel.addMorTasbeeh(new TasbeehEntry(0L,
-                                        morningEveningDetailsActivity.selectedPosition, morningEveningDetailsActivity.counter,
-                                        morningEveningDetailsActivity.maxCount, "Morning"));
-                            }
-
-                            // Launched in a new scope on the default dispatcher, so the load runs
-                            // off the main thread and is not tied to the activity's lifecycle.
-                            BuildersKt.launch(
-                                    CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-                                    EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> new DetailsLoadAction(morningEveningDetailsActivity).invoke(continuation));
-                            return;
-                        }
-                        // Reached only when binding is null; the helper throws, so the throw null
-                        // after it never runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Evening path: the same lookup with eveningCounts, assigned to maxCount and kept
-                // locally for setMax.
-                int maxCounts = morningEveningDetailsActivity.maxCount = morningEveningDetailsActivity.eveningCounts[morningEveningDetailsActivity.selectedPosition];
-                DuaDetailsBinding eveningBinding = morningEveningDetailsActivity.binding;
-                if (eveningBinding != null) {
-                    eveningBinding.counterProgressIndicator.setMax(maxCounts);
-                    DuaDetailsBinding eveningProgressBinding = morningEveningDetailsActivity.binding;
-                    if (eveningProgressBinding != null) {
-                        eveningProgressBinding.counterProgressIndicator.setProgress(morningEveningDetailsActivity.counter);
-                        morningEveningDetailsActivity.counter++;
-                        Log.e(morningEveningDetailsActivity.tag, Intrinsics.stringPlus("Dua number: ", Integer.valueOf(morningEveningDetailsActivity.selectedPosition)));
-                        Log.e(morningEveningDetailsActivity.tag, Intrinsics.stringPlus("Counts: ", Integer.valueOf(morningEveningDetailsActivity.counter)));
-                        Log.e(morningEveningDetailsActivity.tag, Intrinsics.stringPlus("Max counts: ", Integer.valueOf(morningEveningDetailsActivity.maxCount)));
-
-                        int currentCounts = morningEveningDetailsActivity.counter;
-                        int targetCounts = morningEveningDetailsActivity.maxCount;
-                        if (currentCounts < targetCounts) {
-                            // Evening rows are saved through addEveTasbeeh and tagged "Evening",
-                            // which keeps them apart from the morning rows.
-                            morningEveningDetailsActivity.counterViewModel.addEveTasbeeh(new TasbeehEntry(0L,
-                                    morningEveningDetailsActivity.selectedPosition, morningEveningDetailsActivity.counter,
-                                    morningEveningDetailsActivity.maxCount, "Evening"));
-
-                            Log.d(morningEveningDetailsActivity.tag, "Saved in DB");
-
-                        } else if (currentCounts == targetCounts) {
-                            morningEveningDetailsActivity.vibrateIfComplete();
-                            morningEveningDetailsActivity.playButtonSound();
-                            // Same 500 ms delay as the morning path before the next step runs.
-                            DelayedStep nextDuaTask = new DelayedStep(morningEveningDetailsActivity, 4);
-                            new Handler().postDelayed(nextDuaTask, 500L);
-
-                            morningEveningDetailsActivity.counterViewModel.addEveTasbeeh(new TasbeehEntry(0L,
-                                    morningEveningDetailsActivity.selectedPosition, morningEveningDetailsActivity.counter,
-                                    morningEveningDetailsActivity.maxCount, "Evening"));
-
-                            Log.d(morningEveningDetailsActivity.tag, "Moved to next dua");
-
-                        }
-
-                        // The morning path runs DetailsLoadAction here, while the evening path
-                        // runs DelayedSaveCoroutine.
-                        BuildersKt.launch(
-                                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-                                EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new DelayedSaveCoroutine(morningEveningDetailsActivity).run(continuation));
-                        return;
-                    }
-                }
-                // A null at either binding read lands here and throws.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // chapterId 1 advances the morning counter and any other chapterId the evening
+                // counter; both sessions share the steps in advanceDuaCounter.
+                advanceDuaCounter(morningEveningDetailsActivity);
+                return;
             case 8:
                 AzkarDuaAct azkarDuaAct = (AzkarDuaAct) this.target;
                 Intrinsics.checkNotNullParameter(azkarDuaAct, "this$0");
@@ -372,4 +252,102 @@
                 return;
         }
     }
+
+    /**
+     * Advances the dua counter by one tap. chapterId 1 selects the morning session, which reads
+     * morningCounts, posts a MorningDelayedStep and launches DetailsLoadAction. Any other chapterId
+     * selects the evening session, which reads eveningCounts, posts a DelayedStep and launches
+     * DelayedSaveCoroutine. Every other step is shared by both sessions.
+     */
+    private static void advanceDuaCounter(MorningEveningDetailsActivity activity) {
+        boolean morning = activity.chapterId == 1;
+        // The target count comes from the selected dua's slot, so a selectedPosition outside the
+        // session's counts array throws ArrayIndexOutOfBoundsException.
+        activity.maxCount = (morning ? activity.morningCounts : activity.eveningCounts)[activity.selectedPosition];
+        DuaDetailsBinding maxBinding = activity.binding;
+        if (maxBinding == null) {
+            // The helper throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        maxBinding.counterProgressIndicator.setMax(activity.maxCount);
+        DuaDetailsBinding progressBinding = activity.binding;
+        if (progressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Progress is set from the counter before it is incremented, so the bar lags one tap
+        // behind the counter. Example: with maxCount 3 and counter 2, the bar shows 2 and the
+        // counter becomes 3.
+        progressBinding.counterProgressIndicator.setProgress(activity.counter);
+        activity.counter++;
+        Log.e(activity.tag, Intrinsics.stringPlus("Dua number: ", Integer.valueOf(activity.selectedPosition)));
+        Log.e(activity.tag, Intrinsics.stringPlus("Counts: ", Integer.valueOf(activity.counter)));
+        Log.e(activity.tag, Intrinsics.stringPlus("Max counts: ", Integer.valueOf(activity.maxCount)));
+
+        int currentCounts = activity.counter;
+        int targetCounts = activity.maxCount;
+        // Continuing that example, counter 3 equals maxCount 3 and takes the completion branch,
+        // while counter 1 would become 2 and only be saved. Once the counter passes maxCount,
+        // neither branch runs and nothing is saved, though the coroutine below is still launched.
+        if (currentCounts < targetCounts) {
+            saveTasbeeh(activity, morning);
+
+            Log.d(activity.tag, "Saved in DB");
+
+        } else if (currentCounts == targetCounts) {
+            activity.vibrateIfComplete();
+            activity.playButtonSound();
+            // Posted after 500 ms so the vibration and sound play before the next step runs.
+            // Handler() binds to the calling thread's looper, which is the main thread for a click.
+            Runnable nextDuaTask;
+            if (morning) {
+                nextDuaTask = new MorningDelayedStep(activity, 4);
+            } else {
+                nextDuaTask = new DelayedStep(activity, 4);
+            }
+            new Handler().postDelayed(nextDuaTask, 500L);
+
+            // The completed count is saved as well, with the counter equal to maxCount.
+            saveTasbeeh(activity, morning);
+
+            // Only the evening session logs the move to the next dua.
+            if (!morning) {
+                Log.d(activity.tag, "Moved to next dua");
+            }
+        }
+
+        // Launched in a new scope on the default dispatcher, so the work runs off the main thread
+        // and is not tied to the activity's lifecycle. The morning session runs DetailsLoadAction,
+        // while the evening session runs DelayedSaveCoroutine.
+        if (morning) {
+            BuildersKt.launch(
+                    CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new DetailsLoadAction(activity).invoke(continuation));
+        } else {
+            BuildersKt.launch(
+                    CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new DelayedSaveCoroutine(activity).run(continuation));
+        }
+    }
+
+    /**
+     * Saves the current count for the session. Morning rows go through addMorTasbeeh tagged
+     * "Morning" and evening rows through addEveTasbeeh tagged "Evening", which keeps them apart.
+     */
+    private static void saveTasbeeh(MorningEveningDetailsActivity activity, boolean morning) {
+        if (morning) {
+            activity.counterViewModel.addMorTasbeeh(new TasbeehEntry(0L,
+                    activity.selectedPosition, activity.counter,
+                    activity.maxCount, "Morning"));
+        } else {
+            activity.counterViewModel.addEveTasbeeh(new TasbeehEntry(0L,
+                    activity.selectedPosition, activity.counter,
+                    activity.maxCount, "Evening"));
+        }
+    }
 }
